When a point is wrapped in AlternateContent, the parser keeps the attributes of the AlternateContent element and of its Choice element, but the attributes on the Fallback element are never read. Anything written on Fallback is lost, so a document cannot be written back with the same Fallback markup it came with, and the three branches behave inconsistently. The Fallback element's attributes should be kept with the fallback point, keyed the same way as the others (prefix:name for prefixed attributes, the bare name otherwise). All other parsing stays as it is.

Inside the ptLst loop, an AlternateContent child is handled in three stages. First the AlternateContent element's own attributes are walked with hasNextAttribute and stored in point.getAttributes(), and then endAttributes is called. Next, for a Choice child, its attributes are walked the same way into point.getChoiceAttributes() before the pt inside it is read. Finally, for a Fallback child, point.fallback is set to a new DiagramPoint and the code goes straight into the isElement("Fallback", 0) loop. Nothing calls hasNextAttribute on the Fallback element, so its attributes are never collected. That is the gap: two of the three elements keep their markup and the third drops it.

The fix is to give Fallback the same treatment as Choice. Fallback already gets its own DiagramPoint, so that point's attribute map is the natural home for these attributes. The other option would be a separate map on the outer point, parallel to getChoiceAttributes(). That would need a new member on DiagramPoint, and this parser should not grow the model. Storing them on point.fallback keeps them with the branch they belong to. readPoint never touches getAttributes(), so reading the fallback pt afterwards cannot overwrite them.

The key format needs care. Both existing loops build the key with the same inline expression: if getPrefix() is not empty, MessageFormatter.format("{0}:{1}", prefix, name), otherwise just the name. Copying that expression a third time would leave three copies that could drift apart. Instead I am moving it into one small private instance method on the parser that reads reader.xml. parseDataModel is static but already holds the parser instance it uses for readPoint, so it can call the new method through that same object. The two existing loops then use the method too, and their keys stay exactly as they are today. The comment explaining the "a:b" form stays next to the first call, and I am moving the same explanation onto the method.

Ordering matters because the attribute walk has to happen before any child is read. In the Choice branch, endAttributes is called before the isElement loop, and I follow that pattern. The attribute loop and endAttributes run immediately after point.fallback is created and before isElement("Fallback", 0). Inside the loop the key is computed before getValue is called, which is the same order the existing code uses when it computes attrName first. The comment that says a new fallback point is created for each Fallback element, even one that holds no pt, is still true, and I am extending it to mention the attributes.

For example, take an AlternateContent whose Fallback carries a prefixed attribute p:x="1" and an unprefixed y="2", and contains one pt. Today the fallback point gets that pt's modelId, type and cxnId, and both attributes vanish. With the new code, point.fallback.getAttributes() also holds "p:x" → "1" and "y" → "2". A Fallback with no attributes gives an empty map, the same as a Choice with no attributes does now. AlternateContent and Choice attributes still come out exactly as they do today.

There are some edge cases. Whether namespace declarations appear as attributes through hasNextAttribute depends on the cursor. Whatever it reports for Choice today, it will now report for Fallback as well, which is the consistent outcome. Two Fallback elements under one AlternateContent each replace point.fallback with a fresh point, so only the last one's attributes survive, matching how the fallback pt is already handled. The attribute loop has no skipUnknown branch, unlike the prSet loop, because every attribute is kept rather than matched against tagNames.

Nothing else in the parser needs to change. StringUtil and MessageFormatter are still used, now only in the helper, so the imports stay. Callers of parseDataModel get the same DiagramData, except that the fallback point's attribute map is now populated. That only adds information, and probably nothing depends on it being empty.

A test should parse an AlternateContent holding a Choice and a Fallback, each with one prefixed and one unprefixed attribute. It should check that each lands in its own map with the prefix:name and bare-name keys. It should also check that the AlternateContent map still holds only its own attributes, and that the fallback pt's modelId and type are still read after the attribute walk.

@@ -75,12 +75,7 @@
                 {
                   // A prefixed attribute is keyed as prefix:name, so prefix a with name b gives
                   // "a:b"; an unprefixed name is used as it is.
-                  String attrName = StringUtil
-                      .isNotEmpty(parser.reader.xml.getPrefix())
-                          ? MessageFormatter.format("{0}:{1}",
-                              parser.reader.xml.getPrefix(),
-                              parser.reader.xml.getName())
-                          : parser.reader.xml.getName();
+                  String attrName = parser.attributeKey();
                   CollectionUtils.put(point.getAttributes(), attrName,
                       parser.reader.xml.getValue());
                 }
@@ -94,12 +89,7 @@
                     case 17 :
                       while (parser.reader.xml.hasNextAttribute(false))
                       {
-                        String attrName = StringUtil
-                            .isNotEmpty(parser.reader.xml.getPrefix())
-                                ? MessageFormatter.format("{0}:{1}",
-                                    parser.reader.xml.getPrefix(),
-                                    parser.reader.xml.getName())
-                                : parser.reader.xml.getName();
+                        String attrName = parser.attributeKey();
                         CollectionUtils.put(point.getChoiceAttributes(),
                             attrName, parser.reader.xml.getValue());
                       }
@@ -120,8 +110,15 @@
                       break;
                     case 18 :
                       // A new fallback point is created for each Fallback element, even one that
-                      // holds no pt.
+                      // holds no pt. The Fallback element's own attributes go into that point's
+                      // attribute map, keyed the same way as the AlternateContent attributes.
                       point.fallback = new DiagramPoint();
+                      while (parser.reader.xml.hasNextAttribute(false))
+                      {
+                        CollectionUtils.put(point.fallback.getAttributes(),
+                            parser.attributeKey(), parser.reader.xml.getValue());
+                      }
+                      parser.reader.xml.endAttributes();
                       while (parser.reader.xml.isElement("Fallback", 0))
                       {
                         switch (tagNames.indexOf(parser.reader.xml.getName()))
@@ -445,4 +442,14 @@
     // the string.
     return NumberUtils.toInt(NumberParser.parseDouble(s, reader.theme) * 100000.0);
   }
+
+  // Keys the current attribute as prefix:name, so prefix a with name b gives "a:b"; an unprefixed
+  // name is used as it is.
+  private String attributeKey()
+  {
+    return StringUtil.isNotEmpty(reader.xml.getPrefix())
+        ? MessageFormatter.format("{0}:{1}", reader.xml.getPrefix(),
+            reader.xml.getName())
+        : reader.xml.getName();
+  }
 }
